The credit tile can only be drawn with a live CreditViewModel behind it, because its layout reads the view model's observed state directly. That makes it impractical to show the tile in a chosen condition, such as closed, overlimit or not yet loaded, and its fallbacks for missing values are hard to check in isolation.

Make it possible, within this module, to render the tile from plain values and a tap callback, with no view model involved. Screens that already use CreditTile must keep compiling and keep the same look, fallbacks and tap behaviour.

CreditTile obtains a CreditViewModel through composeViewModel and then reads its state from inside the layout. The closed check, the balance text, the balance colour, the overlimit check and all four arguments of CreditProduct each call observed() on a view model property at the point of use. The click handler is also a reference to viewModel::onCreditCardClick inside the modifier chain. Drawing and data access are therefore the same function, and nothing can draw the tile without first supplying a view model.

This matters because most of the interesting behaviour here is in the conditions. A null balance becomes empty text, a null card image becomes R.drawable.no_icon, and null product and card types become Neutral. The closed and overlimit flags only count when they equal true. To see any of these cases today, I have to bring a CreditViewModel into the matching condition, which probably means faking whatever feeds it. The logic is simple, but reaching it is expensive.

I separate the two jobs. CreditTile keeps its signature, obtains the view model, collects the seven observed values and passes them on together with the click handler. A second composable, CreditTileContent, takes those values and an onClick callback and does all the drawing. The existing entry point stays public with only a modifier parameter, so a call such as CreditTile() or CreditTile(modifier = someModifier) compiles as before and produces the same tile.

The values travel in a small data class, CreditTileState, rather than as seven separate parameters. Seven loose parameters would work, and could also default to null, but they would make the signature of CreditTileContent much longer. With every property defaulting to null, CreditTileState() describes the tile before any data arrives, and CreditTileState(isClosed = true) describes a closed account with nothing else loaded. The property names follow the view model's own names, so the mapping in CreditTile can be checked at a glance.

I considered making the properties non-null and resolving the fallbacks in CreditTile while the state is being built. That gives a tidier data class, but it leaves the fallback rules in the one function that still needs a view model, and those rules are exactly what I want to exercise. Keeping the properties nullable leaves orEmpty(), the comparisons with true and the ?: fallbacks beside the elements they affect. The existing comments about null handling also stay accurate where they stand.

Another option is to let CreditTile accept a CreditViewModel as a parameter. That would allow a fake to be passed in, but the caller would still have to build or subclass the view model and provide every observable property. It would also widen a public signature to solve a local problem. Plain values are a smaller dependency, so I prefer them. I mark both the state class and the content composable internal, because no other module needs them for this purpose.

Take a balance of "120.00" with isOverlimit equal to true. At present the text reads viewModel.balance.observed().orEmpty() and gives "120.00", the colour condition holds and selects ThemeTokens.colors.negative, and the second check on the same flag lets the overlimit part of the row appear. Under the new code, CreditTile builds a state with balance "120.00" and isOverlimit true, and the content evaluates state.balance.orEmpty() and state.isOverlimit == true. The text, the colour and the visible overlimit part come out the same.

Now take the case where every value is null. Today the balance is "", the colour is ThemeTokens.colors.textPrimary because null == true is false, the closed tag is hidden, and CreditProduct receives R.drawable.no_icon, an empty due date and the two Neutral types. The new content gives exactly these results for CreditTileState(). The difference is that this case can now be written down directly as an argument instead of being arranged through a view model.

One detail improves along the way. The overlimit flag is observed twice today, once for the colour and once for the tag. In the new code it is observed once, and both decisions read the same property of one state object, so they agree by construction. The null handling does not change: both places still compare with true, so a missing flag counts as not overlimit.

The tap area needs care, because clickable comes before padding in the modifier chain and the padded margin therefore responds to taps. I keep that order in the content composable and only replace the view model reference with onClick. The caller's modifier is still the start of the chain, since CreditTile forwards it unchanged. The property types in CreditTileState are inferred from how the values are used: Int for the drawable, String for the balance and the due date. They are probably right, but compiling against CreditViewModel is what confirms them.

Tests should target CreditTileContent. One should render CreditTileState() and check that neither tag appears and that nothing fails. Others should set isClosed and isOverlimit to true, false and null in turn and check that only true shows the corresponding tag. A tap test should pass a counting callback and expect one call for a tap on the content and one for a tap in the margin. These tests probably need to run inside the app's theme because the layout reads ThemeTokens. CreditTile itself then only needs a check that each view model property reaches the state property of the same name.

@@ -4,6 +4,9 @@
  * CreditProduct card are stacked in a centred column. Tapping anywhere on the tile calls the view
  * model's credit card click handler. Any null state value falls back to empty text, a placeholder
  * icon or neutral styling, so the tile still renders before data arrives.
+ *
+ * CreditTile only collects that state. CreditTileContent does all the drawing from a plain
+ * CreditTileState, so the tile can also be shown without a view model.
  */
 package app.credit.ui
 
@@ -32,15 +35,54 @@
 import com.dalrevio.neo.ui.main.accounts.credit.CreditViewModel
 import com.dalrevio.neo.utils.observed
 
+/*
+ * The values the tile shows. Each one is null until its data arrives, so CreditTileState()
+ * describes the tile before anything has loaded. CreditTileContent holds the fallbacks for null.
+ */
+internal data class CreditTileState(
+    val isClosed: Boolean? = null,
+    val isOverlimit: Boolean? = null,
+    val balance: String? = null,
+    val resCardImage: Int? = null,
+    val dueDate: String? = null,
+    val creditProductType: CreditProductType? = null,
+    val creditCardProductType: CreditCardType? = null,
+)
+
 @Composable
 fun CreditTile(modifier: Modifier = Modifier) {
     val viewModel by composeViewModel<CreditViewModel>()
 
+    CreditTileContent(
+        state = CreditTileState(
+            isClosed = viewModel.isClosed.observed(),
+            isOverlimit = viewModel.isOverlimit.observed(),
+            balance = viewModel.balance.observed(),
+            resCardImage = viewModel.resCardImage.observed(),
+            dueDate = viewModel.dueDate.observed(),
+            creditProductType = viewModel.creditProductType.observed(),
+            creditCardProductType = viewModel.creditCardProductType.observed(),
+        ),
+        onClick = viewModel::onCreditCardClick,
+        modifier = modifier
+    )
+}
+
+/*
+ * Draws the tile from plain values and reports taps through onClick. It needs no view model, so
+ * any state, including one with null values, can be shown directly.
+ */
+@Composable
+internal fun CreditTileContent(
+    state: CreditTileState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // clickable sits before padding in the modifier chain, so the padded margin also responds to
     // taps.
     Column(
         modifier = modifier
-            .clickable(onClick = viewModel::onCreditCardClick)
+            .clickable(onClick = onClick)
             .fillMaxWidth()
             .padding(ThemeTokens.spacing.m1),
         verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.m4),
@@ -59,7 +101,7 @@
 
             // The state is nullable, so it is compared with true; a null value is treated as not
             // closed and hides the tag.
-            if (viewModel.isClosed.observed() == true) {
+            if (state.isClosed == true) {
                 Tag(
                     text = stringResource(R.string.label_closed),
                     style = TagStyle.Neutral,
@@ -77,14 +119,14 @@
             // A null balance shows as empty text. The same overlimit flag drives both the red
             // colour here and the tag below, so the two always agree.
             Text(
-                text = viewModel.balance.observed().orEmpty(),
-                color = if (viewModel.isOverlimit.observed() == true) {
+                text = state.balance.orEmpty(),
+                color = if (state.isOverlimit == true) {
                     ThemeTokens.colors.negative
                 } else ThemeTokens.colors.textPrimary,
                 style = ThemeTokens.typography.body
             )
 
-            if (viewModel.isOverlimit.observed() == true) {
+            if (state.isOverlimit == true) {
                 // The row's spacedBy also puts m3 on each side of this spacer, so the gap between
                 // balance and tag totals m3 + m4 + m3.
                 Spacer(modifier = Modifier.width(ThemeTokens.spacing.m4))
@@ -99,10 +141,10 @@
         // Each null value gets its own fallback: the no_icon drawable, an empty due date, and
         // Neutral for both product and card type.
         CreditProduct(
-            resource = viewModel.resCardImage.observed() ?: R.drawable.no_icon,
-            dueDate = viewModel.dueDate.observed().orEmpty(),
-            color = viewModel.creditProductType.observed() ?: CreditProductType.Neutral,
-            creditCardType = viewModel.creditCardProductType.observed() ?: CreditCardType.Neutral
+            resource = state.resCardImage ?: R.drawable.no_icon,
+            dueDate = state.dueDate.orEmpty(),
+            color = state.creditProductType ?: CreditProductType.Neutral,
+            creditCardType = state.creditCardProductType ?: CreditCardType.Neutral
         )
     }
 }
